Downloading the same file again overwrites the old copy as soon as the new download starts. If the new download fails, or the app is killed midway, the earlier complete file is gone or truncated. The earlier file should stay intact until a new download fully succeeds.

Today `downloadFile` builds `file` from the download directory and the URL's last segment, then opens a `FileOutputStream` on it straight away. That constructor truncates any existing file, and the catch block calls `file.delete()` on an IOException. Take an `app.apk` that downloaded fine earlier. If the same URL is fetched again and the connection drops halfway, the old complete `app.apk` is first truncated and then deleted, so nothing is left. If the process dies mid-stream, the catch never runs, and a truncated `app.apk` stays at the final path looking like a real package. Callers in the home and settings screens use that path for installer packages, so a half-written file there matters.

I want to write the bytes to a sibling file named after the target plus ".part", and move it onto the real name only after the copy loop ends cleanly. The alternative is to download to a temp file elsewhere, for example the cache directory. A sibling in the same directory keeps the final step a plain rename on one filesystem. On Android, `File.renameTo` goes down to a POSIX rename, which replaces an existing target atomically, so the old file survives until the instant the new one takes its place. If the rename fails, I delete the `.part` file and post `onFailure`, which matches how read and write errors are already reported. The path passed to `onFinish` is still `file.getAbsolutePath()`, so callers receive exactly the same path as today.

There are some edge cases. A stale `.part` left by a killed process is simply truncated by the next `FileOutputStream` and rewritten. The fallback name `download.apk` becomes `download.apk.part` during transfer. The catch block's comment must change, because the deleted file is now the partial one and any earlier file at the final path is left alone. The early-return branch for unsuccessful responses never touches either file, so it needs nothing.

A test should start with an existing complete file at the target path and make the second read throw. The old file must keep its contents, and no `.part` file may remain. Another case should check that a successful download leaves only the final file, with `onFinish` receiving its path.

@@ -50,8 +50,11 @@
             listener.onFailure();
             return;
         }
-        // A later download with the same file name overwrites the earlier file.
+        // A later download with the same file name replaces the earlier file, but only once it has
+        // finished. Until then the bytes go to a ".part" file beside it, so a failed or interrupted
+        // download leaves an earlier complete file in place.
         final File file = new File(downloadDir(), fileName(url));
+        final File partFile = new File(file.getParentFile(), file.getName() + ".part");
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -74,7 +77,7 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastPercent = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -91,14 +94,21 @@
                         }
                     }
                 } catch (IOException e) {
-                    // The partial file is deleted so a failed download leaves nothing at the path.
-                    file.delete();
+                    // The partial file is deleted. Any earlier file at the final path is untouched.
+                    partFile.delete();
                     handler.post(listener::onFailure);
                     return;
                 } finally {
                     // Runs even on the return in the catch, so the connection is released on every
                     // path after reading starts.
                     response.close();
+                }
+                // On Android the rename replaces an existing file at the final path in one step. If
+                // it fails, the partial file is dropped and the download reports onFailure.
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    handler.post(listener::onFailure);
+                    return;
                 }
                 final String path = file.getAbsolutePath();
                 handler.post(() -> listener.onFinish(path));
